The startup connection check trusts that the installation ids and the sync id in the OPS1 reply are plain numbers. If one of those fields is empty, has a stray space or line break, or holds anything else, the check throws in the background. The app then crashes while the "connecting" dialog is still up. Such a reply should be treated as malformed, like one with the wrong prefix: communications marked blocked and the command-error alert shown. Harmless whitespace or padding around a valid number should still be accepted. Valid replies must give the same results as now.

After the prefix and field-count test, doInBackground calls Integer.parseInt directly on fields[7] and fields[8] and compares them with idA and idB. It then calls Integer.parseInt on fields[2] and compares it with syncId. None of these calls is inside a try block. The only try around this part of the method covers sending OPS1/ and reading the reply, and it ends before the reply is split. A NumberFormatException here leaves doInBackground uncaught. With AsyncTask that is raised again as a runtime error on the worker thread, which most likely ends the process. onPostExecute never runs, so the non-cancelable progress dialog is never dismissed before the crash.

The existing guard only covers the shape of the reply: the "OPOK,OPS1," prefix and at least 9 fields after split(","). It says nothing about what the fields contain. Two cases get through it easily. The first is an empty field in the middle, such as "OPOK,OPS1,12,a,b,c,d,,200". Split keeps interior empty strings, so fields.length is 9 and fields[7] is "", which parseInt rejects. The second is a reply that ends in a line break or padding, such as "OPOK,OPS1,12,a,b,c,d,100,200\n". fields[8] is then "200\n", and parseInt rejects that too even though the number itself is fine. A value too large for an int fails the same way.

I want to separate these two cases rather than treat them alike. Whitespace or control characters around an otherwise valid number are noise from the transport, and rejecting them would block a device that is actually answering correctly. So each numeric field is trimmed before parsing. String.trim strips everything up to and including U+0020, which covers spaces, line breaks and NUL padding. Anything still unreadable after trimming is a malformed reply. It belongs with the wrong-prefix and too-few-fields cases: communications are marked blocked and CONNECTION_BLOCKED is returned, so onPostExecute shows the command-error alert with no follow-up screen, as it already does for malformed replies.

The code itself suggests two approaches. One is to parse all three numbers up front into nullable values and check them together. That changes which outcome wins when several things are wrong at once. Today the || in the installation test short-circuits. If fields[7] is a number that differs from idA, fields[8] is never parsed and the result is WRONG_INSTALLATION. The sync id is only parsed after both installation ids have matched. Parsing everything first would turn "OPOK,OPS1,x,a,b,c,d,100,300" with a stored idB of 200 from WRONG_INSTALLATION into CONNECTION_BLOCKED. That is a reply that already proves it comes from another installation. So I keep the existing comparisons in their existing order. Each Integer.parseInt becomes a call to a small helper that trims and parses, and the comparison block is wrapped in a try that catches NumberFormatException. A field is then only judged when it would have been read anyway, and the order of outcomes for readable replies stays as it is.

The helper is a private static method on the activity, next to showAlert, rather than inside the task class. It needs no instance state, and it keeps the parsing rule in one named place. Its doc comment states that it throws NumberFormatException and that the caller reports this as a malformed reply. The catch prints the stack trace, as the other catch blocks in doInBackground do, then sets the blocked flag and returns CONNECTION_BLOCKED. I catch only NumberFormatException, not Exception, because nothing else in that block is expected to fail. A broader catch could hide an unrelated fault behind the command-error alert.

Some comments become incomplete. The file header says the task compares the reply with the stored ids. It should say that unreadable ids count as a malformed reply. The comment above the prefix check lists only the wrong prefix and too few fields, so it gains the non-numeric case. The example comment should mention that whitespace around numbers is ignored. The CONNECTION_BLOCKED constant gets a short line comment saying it also covers unreadable ids. The comment in onPostExecute on the CONNECTION_BLOCKED case says the same, because a reader of the alert switch will otherwise assume that case only means a wrong prefix.

Take idA 100, idB 200 and syncId 12. "OPOK,OPS1,12,a,b,c,d,100,200" gives CONNECTION_OK today and still does. "OPOK,OPS1,12,a,b,c,d,100,200\n" crashes today. It gives CONNECTION_OK afterwards, since "200\n" trims to "200". "OPOK,OPS1,12,a,b,c,d,,200" crashes today. It now sets communications blocked and returns CONNECTION_BLOCKED. "OPOK,OPS1,,a,b,c,d,100,200" also crashes today, on the sync id. It now returns CONNECTION_BLOCKED. "OPOK,OPS1,x,a,b,c,d,100,300" returns WRONG_INSTALLATION both before and after, because the sync id is never read.

Some edge cases need no change. A reply with trailing empty fields, such as "OPOK,OPS1,12,a,b,c,d,100,", already fails the length test, because split drops trailing empty strings. A signed value such as "+100" was already accepted by parseInt and still is. A trimmed value that overflows int becomes blocked instead of a crash. Nothing changes for the no-reply path, the missing-configuration path or the stored data, and OPS1/ is sent exactly as before.

A test should pass the reply through the check with stored ids 100, 200 and 12 and pin down these results. Trailing newline or NUL padding yields CONNECTION_OK. An empty or alphabetic fields[7], fields[8] or fields[2] yields CONNECTION_BLOCKED with the blocked flag set. A mismatching numeric fields[7] combined with garbage in fields[8] or fields[2] still yields WRONG_INSTALLATION. A matching reply with a different numeric sync id still yields APP_NEED_SYNC.

No caller is affected. Other screens only start this activity with a plain Intent, and the new helper and result handling are private to it.

@@ -3,7 +3,8 @@
  * the matching screen when a row is tapped. On first launch it shows a disclaimer, and only after
  * acceptance does it run CheckConnectionAsyncTask. That task reads the stored address and ids from
  * the "General" table, sends OPS1/ over the LAN and then through the gateway, and compares the
- * reply with the stored installation and sync ids. onPostExecute turns the task's result code into
+ * reply with the stored installation and sync ids. A reply whose ids cannot be read as whole numbers
+ * counts as malformed, like one with the wrong prefix. onPostExecute turns the task's result code into
  * an alert, which can lead on to SettingsCommunications. Opening settings may first require the
  * installation password, depending on a flag in the same table.
  */
@@ -54,6 +55,7 @@
 	 * so they must differ from SHOW_NEW_INSTALLATION_DIALOG and APP_NEED_SYNC or that switch will
 	 * not compile.
 	 */
+	// Also returned for an OPS1 reply whose installation ids or sync id are not whole numbers.
 	private static final int CONNECTION_BLOCKED = 0;
 	private static final int WRONG_INSTALLATION = 1;
 	private static final int NO_CONNECTION = 2;
@@ -207,6 +209,15 @@
 		builder.show();
 	}
 
+	/**
+	 * Reads one numeric field of an OPS1 reply. Spaces and control characters around the digits,
+	 * such as a line break or NUL padding, are ignored; anything else that is not a whole int
+	 * throws NumberFormatException, which CheckConnectionAsyncTask reports as a malformed reply.
+	 */
+	private static int parseReplyNumber(String field) {
+		return Integer.parseInt(field.trim());
+	}
+
 	// Clases privadas
 	private class ItemHolder {
 		private String name;
@@ -314,21 +325,30 @@
 			}
 
 			// For a reply such as "OPOK,OPS1,12,a,b,c,d,100,200", fields[2]=12 is checked against
-			// syncId, and fields[7]=100 and fields[8]=200 against idA and idB.
+			// syncId, and fields[7]=100 and fields[8]=200 against idA and idB. Whitespace or
+			// padding around a number, such as a trailing line break, is ignored.
 			String[] fields = response.split(",");
-			// A reply with the wrong prefix or fewer than 9 fields marks communications as
-			// blocked.
+			// A reply with the wrong prefix, fewer than 9 fields, or an id or sync id that is not
+			// a whole number marks communications as blocked.
 			if (!response.startsWith("OPOK,OPS1,") || fields.length < 9) {
 				mApplication.setCommunicationsBlocked(true);
 				return CONNECTION_BLOCKED;
 			}
-			if (Integer.parseInt(fields[7]) != idA || Integer.parseInt(fields[8]) != idB) {
-				mApplication.setWrongInstallation(true);
-				return WRONG_INSTALLATION;
-			}
-			// Same installation but a different sync id means the phone must resynchronize.
-			if (Integer.parseInt(fields[2]) != syncId) {
-				return Constants.APP_NEED_SYNC;
+			// Fields are read in the same order as they are compared, so a reply that already
+			// shows another installation is reported as such even if a later field is unreadable.
+			try {
+				if (parseReplyNumber(fields[7]) != idA || parseReplyNumber(fields[8]) != idB) {
+					mApplication.setWrongInstallation(true);
+					return WRONG_INSTALLATION;
+				}
+				// Same installation but a different sync id means the phone must resynchronize.
+				if (parseReplyNumber(fields[2]) != syncId) {
+					return Constants.APP_NEED_SYNC;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mApplication.setCommunicationsBlocked(true);
+				return CONNECTION_BLOCKED;
 			}
 			return Constants.CONNECTION_OK;
 		}
@@ -350,7 +370,8 @@
 				showAlert(R.string.wrong_installation_title, R.string.wrong_installation_msg, SettingsCommunications.class);
 				break;
 			case CONNECTION_BLOCKED:
-				// No follow-up screen in this case, so OK only closes the alert.
+				// Malformed reply, including one with unreadable ids; no follow-up screen in this
+				// case, so OK only closes the alert.
 				showAlert(R.string.command_error_title, R.string.command_error_msg, null);
 				break;
 			case NO_CONNECTION:
